When someone praises a dynamic, the detail screen needs the praise state and the praise count to move together straight away, and to go back if the request fails. Today the item only offers separate setters that overwrite the old values, so each screen must remember both numbers itself and restore them correctly. We want the item to support a tentative praise change that can be kept or taken back. Fresh values set in the meantime must not be undone, and the meaning of the praise state stays with the caller. Existing getters and setters keep returning and storing what they do now.

The praise information of a dynamic lives in two ints that belong together but are written apart. setPraiseCount assigns the count and setIsPraise assigns the state, and neither keeps what was there before. That is fine for filling the bean from a reply. It is awkward for a tap on a praise button, where the screen ideally shows the result immediately and corrects itself if the server refuses.

Take an item with a count of 12 and isPraise at 0, on a screen that uses 1 for praised. With the present setters the caller stores 13 and 1, and at that moment 12 and 0 are gone from the bean. If the request fails, the caller can only recover them from copies it made beforehand. Forgetting one of the two leaves an item that reads as not praised with a count of 13, or the reverse.

The bean is the natural owner of that memory. AnchorDynamicDetailActivity already takes the nested bean out of the result and holds on to it in a local variable, so the object that is displayed is the one that should know how to step back. I want three operations: start a change, finish it when the server agrees, and cancel it when it does not. The same item then goes from 12 and 0 to 13 and 1 on start with arguments 1 and 1, and back to 12 and 0 on cancel. After finish it stays at 13 and 1, and a later cancel does nothing.

A plain toggle would be shorter, but it would have to decide that 1 means praised and 0 means not. The comment on isPraise says the meaning of its values belongs to the callers, and I see no reason to overturn that here. So the caller passes both the new state and the amount by which the count moves, which also covers withdrawing praise with an amount of -1. I do not clamp the result at zero, since the file promises no validation and a silent correction would hide a caller's mistake.

Another option is to remember only the amount and subtract it on cancel. That goes wrong as soon as a fresh count arrives through setPraiseCount while the request is open, because the subtraction would then be applied to a number that never included the tentative step. Remembering the earlier values, one per field, makes the rule simple: a plain setter call is authoritative, so it drops the remembered value for its own field. If setPraiseCount(15) runs between start and cancel, cancel leaves 15 alone and still puts isPraise back to 0.

The remembered values need an "absent" state, and 0 cannot serve because it is a perfectly ordinary count and state. Boxed Integer fields with null for "nothing to put back" settle that without an extra flag. Unboxing happens only behind a null check, so cancelling on an untouched item is harmless.

A second start before the first is settled needs a decision too. If it overwrote the remembered values, cancel would return to a tentative state that the server never confirmed. I keep the first values instead: from 12 and 0, a start with 1 and 1 followed by a start with 0 and -1 shows 12 and 0 again, and cancel also lands on 12 and 0. This does not track overlapping requests one by one, so a screen should probably hold back a second request until the first is answered.

DynamicBean implements Serializable, so the new fields have to be considered there. I make them transient: they describe a request in flight in one screen, and a copy made by serialization has no such request. A copy taken in the middle of a change therefore carries the tentative numbers and cannot take them back, which the class comment should say. Transient should also keep them out of a field-based JSON mapper, though which mapper fills the bean still has to be checked.

One side effect deserves a look. New public methods change the serialization id that Java computes for a class without a declared one, so bytes written by an older build would not load. That only matters if these items are kept on disk rather than handed between screens, which is worth confirming before release. Several comments must follow as well: the statement that fields are reached only through getter and setter, the list of field types, and the claim that getIsPraise returns only what setIsPraise stored.

Tests should pin start then cancel, start then finish then cancel, and two starts then cancel, checking both numbers each time. They should also cover each setter called between start and cancel, to show that the fresh value survives while the other field is restored. Finally, a bean that only ever sees its setters must read back exactly what was stored, with cancel having no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Reply bean that wraps one DynamicBean in object. The nested class holds the item's fields as
- * plain strings, ints and an image list, each reached only through its getter and setter. Nothing
- * here validates or converts values: times stay strings, counts stay ints, and isPraise is an int
- * rather than a boolean, so callers decide what its values mean.
+ * plain strings, ints and an image list, each reached through its getter and setter. The praise
+ * state and count can also be changed together ahead of the server's reply, and taken back if the
+ * request fails. Nothing here validates or converts values: times stay strings, counts stay ints,
+ * and isPraise is an int rather than a boolean, so callers decide what its values mean.
  */
 package com.dravovel.xlyt.Api.dynamic.bean;
 
@@ -26,8 +27,9 @@
         this.object = object;
     }
     /**
-     * Implements Serializable, while the outer class extends BaseBean instead. Every field is a
-     * String, an int or a List whose element type comes from another package.
+     * Implements Serializable, while the outer class extends BaseBean instead. Every serialized
+     * field is a String, an int or a List whose element type comes from another package. The
+     * transient fields are left out, so a deserialized copy has no praise change to take back.
      */
     public static class DynamicBean implements Serializable {
         /**
@@ -46,10 +48,17 @@
         private int commentNum;
         private String content;
         /**
-         * An int, not a boolean: getIsPraise returns exactly what setIsPraise stored, so any
-         * meaning of its values belongs to the callers.
+         * An int, not a boolean: getIsPraise returns exactly what setIsPraise or
+         * startPraiseChange stored, or what cancelPraiseChange put back, so any meaning of its
+         * values belongs to the callers.
          */
         private int isPraise;
+        /**
+         * Values from before an unsettled praise change, or null when there is nothing to put
+         * back. Boxed so that every int, 0 included, can be remembered.
+         */
+        private transient Integer praiseCountBefore;
+        private transient Integer isPraiseBefore;
         private String type;
         /**
          * Fully qualified type instead of an import. The getter hands out the stored list itself,
@@ -82,6 +91,7 @@
 
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
+            this.praiseCountBefore = null;
         }
 
         public int getCommentNum() {
@@ -106,6 +116,45 @@
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+            this.isPraiseBefore = null;
+        }
+
+        /**
+         * Stores newIsPraise and adds countChange to the praise count before the server has
+         * answered. The replaced values are remembered until the change is finished or cancelled;
+         * a second change started in the meantime keeps the values remembered first.
+         */
+        public void startPraiseChange(int newIsPraise, int countChange) {
+            if (praiseCountBefore == null) {
+                praiseCountBefore = praiseCount;
+            }
+            if (isPraiseBefore == null) {
+                isPraiseBefore = isPraise;
+            }
+            praiseCount += countChange;
+            isPraise = newIsPraise;
+        }
+
+        /**
+         * Keeps the current praise values, so a later cancel has nothing to put back.
+         */
+        public void finishPraiseChange() {
+            praiseCountBefore = null;
+            isPraiseBefore = null;
+        }
+
+        /**
+         * Puts back the remembered values. A value given to its setter since the change started
+         * is newer and stays as it is.
+         */
+        public void cancelPraiseChange() {
+            if (praiseCountBefore != null) {
+                praiseCount = praiseCountBefore;
+            }
+            if (isPraiseBefore != null) {
+                isPraise = isPraiseBefore;
+            }
+            finishPraiseChange();
         }
 
         public String getType() {
